The tag detail screen lists a group's members in a single list, and the only way to find one person in a large group is to scroll through it. Let the user search the members by name from the screen's existing menu, ignoring case. While a search is active, only matching members should show, with the matching part of each name in bold and the search text after the group name in the title. Confirming an empty search brings everyone back. The search should survive a group update and a screen recreation, and edit and delete must still act on the whole group.

The screen today does one thing with the members: it takes the list from tagGroupVO.getTagUsers(), gives it to a UserAdapter when it is created, and gives the adapter the newer list when a group change arrives. Nothing sits between the group and the rows. A group of five people is fine that way, but for a group of several hundred the user has to scroll and read. The menu offers only edit and delete, so there is nowhere to ask for a particular person.

What I need is a step between the group and the adapter that decides which members are visible. The group object itself has to stay complete, because the same tagGroupVO goes to AddOrEditTagActivity when the user chooses edit. If I removed non-matching people from the group's own list, the edit screen would receive a shortened group, and a save there could plausibly drop members. So the filter builds a fresh list of matches and leaves the one inside the group alone.

I keep the search as one field, memberQuery, where null means no search is running. From it I derive both the visible rows and the title. With null, visibleMembers hands back exactly what getTagUsers() returns, the same reference, and the title is the plain tag name, so a user who never searches sees what the screen shows now. That also holds for a group whose member list is null: the adapter gets the same null it gets today, and I don't have to guess how its base class treats that.

For the input I considered a permanent search field above the list. That belongs in the layout resource, and attaching a view from code would depend on how the layout's parent arranges its children. The menu is already where this screen's actions live, so a third entry there is the natural entry point, opening a small dialog with a text field. A platform AlertDialog with an EditText covers it, and the platform already supplies localised labels for search, OK and cancel, so no new string resources are needed.

The menu recognises the chosen item by comparing its text, not its position. I follow that scheme: the new entry's label comes from android.R.string.search_go, and the branch compares against the same resource. I place it after edit and delete so those two stay where users expect them. The menu still dismisses itself after any choice, and the search field lives in its own dialog, just as the delete confirmation does, so closing the menu doesn't take it away.

Matching is a case-insensitive substring test on the name. Lowercasing both strings and calling contains would be shorter, but I also want the position of the match for the bold text, and lowercasing can change a string's length for a few characters, which would shift the offsets. Walking the name with regionMatches and ignoreCase set compares regions of equal length in the original string, so the start it finds and the length of the query give a valid span directly. The cost is negligible for names.

Take a group called Suppliers with members Anna, Hanna and Boris. At present the title is Suppliers and all three rows show, whatever the user is after. With the search text "ann", matchStart gives 0 for Anna, because case is ignored, 1 for Hanna and -1 for Boris. The list then holds Anna and Hanna in their original order, the bold span covers positions 0 to 3 in the first name and 1 to 4 in the second, and the title reads Suppliers (ann).

Leaving a search has to be just as easy. The dialog opens with the current text in the field and the cursor at its end, so the user can refine it or clear it. Confirming trims the text first; if the user enters two spaces, the trimmed result is empty, memberQuery becomes null, and all three members return under the plain title. Cancel changes nothing, since only the positive button applies the text.

The title matters more than it may seem. A shortened list with nothing to explain it looks like missing members, and someone might go to the edit screen to add people who are already in the group. Putting the search text in the title makes the state obvious, especially when nothing matches and the list is empty. I leave that empty case without a message of its own; the title already says which text produced it.

The group-change event needs care. Right now onEventMainThread sets the title to the tag name and passes the full member list to the adapter. Left as it is, a save on the edit screen while a search is active would silently show everyone, yet memberQuery would still hold the old text, so title, rows and state would disagree. Routing the event through the same showMembers path keeps them together: the new group becomes current, and the running search applies to its members. If Boris is renamed to Joanna during the search above, that name appears with its match at position 2.

Recreation is the other way to lose the search. Today onCreate takes the group from the intent and ignores savedInstanceState. I store memberQuery in onSaveInstanceState and read it back before the title and the adapter are set up, so the first display is already filtered. A null query saves and restores as null. The group itself still comes from the intent, as now; whether an edited group should also survive recreation is a separate question, and I leave it alone.

The search dialog belongs to the activity's window, so it must not outlive it. onDestroy already unregisters from EventBus, and dismissing the dialog there as well avoids a leaked window when the screen is recreated with the dialog open. Text typed but not yet confirmed is lost in that case, which I accept; the confirmed search is what people rely on. After a new search I also scroll to the top, because a position deep in the long list means nothing in the short one.

In the rows, setText currently receives the plain name. It will receive highlightMatch's result, which is that same name when there is no search or no match, and a bolded copy otherwise. Recycled rows need no extra clearing, since each bind sets the whole text again. The avatar still uses the plain name and the uid. A member without a name gives -1 from matchStart, so such a row simply drops out during a search instead of failing.

The outside contract holds: the list fragment keeps calling TagDetailActivity.start with a context and a group, and the view binding keeps calling onViewClicked without arguments. A test should pin down that the three-name example yields Anna and Hanna in order, that blank input restores the full list, that the group's own member list is unchanged after a search, that a change event mid-search filters the new members, and that a recreated screen comes back with the same search and title.

@@ -1,16 +1,23 @@
 /*
- * Read-only screen showing a tag group's name and members, with a menu offering edit or delete.
+ * Read-only screen showing a tag group's name and members, with a menu offering edit, delete or a
+ * search that narrows the members shown by name.
  * Edit opens AddOrEditTagActivity with the current group. Delete asks for confirmation, then calls
  * TagManager, and TagGroupDeleteObserver reports the result. The activity listens on EventBus for
  * EventTagGroupChange, so a save on the edit screen updates the title and members shown here.
  */
 package com.belrebex.qoffice.biz.tag;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,6 +41,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagDetailActivity extends SwipeBackActivity {
@@ -44,6 +52,10 @@
     private TagGroupVO tagGroupVO;
     private CommonListDialog mDialog;
     private UserAdapter mAdapter;
+    private static final String STATE_MEMBER_QUERY = "memberQuery";
+    private AlertDialog mSearchDialog;
+    // Text that the names of the shown members must contain; null while no search is active.
+    private String memberQuery;
 
     public static void start(Context context, TagGroupVO tagGroupVO) {
         Intent intent = new Intent(context, TagDetailActivity.class);
@@ -63,8 +75,11 @@
         // Without a group there is nothing to show, so the screen closes at once.
         if (getIntent().hasExtra("tagGroupVO")) {
             tagGroupVO = (TagGroupVO) getIntent().getSerializableExtra("tagGroupVO");
-            titleBar.setTitle(tagGroupVO.getTagName());
-            mAdapter = new UserAdapter(this, tagGroupVO.getTagUsers());
+            if (savedInstanceState != null) {
+                memberQuery = savedInstanceState.getString(STATE_MEMBER_QUERY);
+            }
+            showTitle();
+            mAdapter = new UserAdapter(this, visibleMembers());
             recycleView.setLayoutManager(new LinearLayoutManager(this));
             recycleView.setAdapter(mAdapter);
         } else {
@@ -76,7 +91,8 @@
     public void onViewClicked() {
         // Held in a named local so the nested listeners can reach the activity.
         TagDetailActivity activity = this;
-        String[] items = new String[]{getString(com.belrebex.hwm.R.string.yb_edit), getString(R.string.tag_delete)};
+        String[] items = new String[]{getString(com.belrebex.hwm.R.string.yb_edit), getString(R.string.tag_delete),
+                getString(android.R.string.search_go)};
         mDialog = new CommonListDialog(this, "", items, (parent, view, position, id) -> {
             // The chosen item is recognised by comparing its text with the same resource strings,
             // not by its position.
@@ -85,11 +101,93 @@
             } else if (items[position].equals(activity.getString(R.string.tag_delete))) {
                 ShowDialogUtil.showDialog(activity, getString(R.string.tag_delete_hint),
                         () -> activity.delete(tagGroupVO.getBId()));
-            }
-            // The menu closes after any choice; the delete confirmation is a separate dialog.
+            } else if (items[position].equals(activity.getString(android.R.string.search_go))) {
+                activity.showMemberSearch();
+            }
+            // The menu closes after any choice; the delete confirmation and the member search are
+            // separate dialogs.
             mDialog.dismiss();
         });
         mDialog.show();
+    }
+
+    /**
+     * Asks for the text to search member names for. The field starts with the current search, and
+     * confirming it empty shows every member again.
+     */
+    private void showMemberSearch() {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(memberQuery);
+        input.setSelection(input.length());
+        mSearchDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> searchMembers(input.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void searchMembers(String text) {
+        String query = text.trim();
+        memberQuery = query.isEmpty() ? null : query;
+        showMembers();
+        recycleView.scrollToPosition(0);
+    }
+
+    private void showMembers() {
+        showTitle();
+        mAdapter.update(visibleMembers());
+    }
+
+    private void showTitle() {
+        String tagName = tagGroupVO.getTagName();
+        titleBar.setTitle(memberQuery == null ? tagName : tagName + " (" + memberQuery + ")");
+    }
+
+    /**
+     * Returns the members matching the search, or all of them without one. Matches go into a new
+     * list, because the group itself must stay complete for the edit screen.
+     */
+    private List<UserVo> visibleMembers() {
+        List<UserVo> members = tagGroupVO.getTagUsers();
+        if (memberQuery == null || members == null) {
+            return members;
+        }
+        List<UserVo> matches = new ArrayList<>();
+        for (UserVo member : members) {
+            if (matchStart(member.name) >= 0) {
+                matches.add(member);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns where the search text first occurs in the name, ignoring case, or -1.
+     */
+    private int matchStart(String name) {
+        if (memberQuery == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - memberQuery.length(); i++) {
+            if (name.regionMatches(true, i, memberQuery, 0, memberQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + memberQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -112,14 +210,23 @@
         TagGroupVO tagGroupVO = eventTagGroupChange.changeTag;
         if (tagGroupVO != null) {
             this.tagGroupVO = tagGroupVO;
-            titleBar.setTitle(tagGroupVO.getTagName());
-            mAdapter.update(tagGroupVO.getTagUsers());
-        }
+            // An active member search stays in force and is applied to the new group.
+            showMembers();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEMBER_QUERY, memberQuery);
     }
 
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        if (mSearchDialog != null) {
+            mSearchDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -142,7 +249,7 @@
             // The avatar is built from the user's name and uid, with the uid turned into a string.
             userAvatar.setAvatar(pItem.name, String.valueOf(pItem.uid));
             TextView userName = (TextView) pHolder.getView(com.belrebex.hwm.R.id.tv_title);
-            userName.setText(pItem.name);
+            userName.setText(highlightMatch(pItem.name));
         }
 
     }
